On the order assessment page, the statistics button accepts an end date that lies before the begin date and queries with that impossible range. Users should instead get a short message saying the end cannot precede the start, with no query sent. Single-day ranges must keep working.

The statistics handler only checks that each of the two time fields holds text. Once both are non-empty it goes to the final branch, which treats the input as a new range and starts over at page 1. Nothing compares the two values. The begin and finish fields are filled independently by one shared popup, with isBegin choosing the target, so picking them in the wrong order is easy. A reversed range probably comes back as an empty result, which looks as if the company had no orders.

The comparison needs real dates. The listener receives a Date but keeps only the text from ViewUtils.getTime, and comparing or parsing that text would tie this fragment to a format defined elsewhere. I therefore keep the picked Date for each field beside its text and compare those in the button handler. Rejecting inside the listener would be worse: someone moving both ends of a range would be stopped halfway, before choosing the second date. Swapping the dates silently would query something the user did not enter.

Two cases need care. The popup may hand over dates with a time of day, so two picks of the same day could differ by minutes; when the two texts are equal I let the range through whatever the Date values say. If a field has text but no date was ever picked, there is nothing to compare and the query goes ahead as it does today. The empty-field messages still come first.

With 20 May as begin and 1 May as end, the present lines find both texts filled and run the query; the new lines show 结束时间不能早于起始时间 and stop there. With 1 May and 20 May, both versions query. A test should pin the reversed range sending nothing, the same day picked twice still querying, and a corrected end date being accepted afterwards. The no-argument construction that OtherVersionTest relies on is unaffected.

@@ -107,6 +107,12 @@
 	 */
 	private boolean isBegin;
 	/**
+	 * Dates last picked for the begin and finish fields, null until one is picked. The statistics
+	 * button compares them to refuse a range that ends before it begins.
+	 */
+	private Date mBeginDate;
+	private Date mEndDate;
+	/**
 	 * Single progress dialog reused by getAssessOrderList; pull refresh and load-more do not show
 	 * it.
 	 */
@@ -149,8 +155,10 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						if (isBegin) { // 起始时间
+							mBeginDate = date;
 							mTvBeginTime.setText(ViewUtils.getTime(date));
 						} else { // 统计时间
+							mEndDate = date;
 							mTvFinishTime.setText(ViewUtils.getTime(date));
 						}
 
@@ -191,6 +199,12 @@
 					ToastUtils.shortShow("请输入起始时间");
 				} else if (endTime == null || endTime.equals("")) {
 					ToastUtils.shortShow("请输入结束时间");
+				} else if (mBeginDate != null && mEndDate != null
+						&& !beginTime.equals(endTime)
+						&& mBeginDate.after(mEndDate)) {
+					// Equal texts are one and the same day, which is a valid range even if the
+					// picked dates differ in their time of day.
+					ToastUtils.shortShow("结束时间不能早于起始时间");
 				} else {
 					// A new range starts over at page 1. For example, after three load-more pulls
 					// mPage is 4; pressing the button sends page 1 and replaces the list.
